Unpaid challan rows can't be tapped at all. The paid list lets users act on a row, but in the unpaid list the card view for each row is looked up and then never used. The screen showing unpaid challans should be able to react when the user taps one, for example to open its details. Screens that don't opt in must keep today's inert rows.

Right now the adapter binds six text views per row from the matching `UnpaidChallanItem` and nothing else. Each holder also binds the row's `CardView` through ButterKnife as `llMainLyaout`, but nothing in the adapter ever touches it. The class comment says outright that these rows have no buttons or listeners. So a fragment that shows the list has no way to learn which challan the user tapped. That is a gap next to the paid list, which does offer row actions.

I want an optional row-tap callback that hands the caller the tapped `UnpaidChallanItem` and its position. I'll declare a small nested listener interface, keep a private field for it and expose a setter. The existing two-argument constructor stays as it is, so the fragment's `new UnpaidChallanAdapter(unpaidChallans, getActivity())` compiles and behaves as before.

I considered a constructor overload that takes the listener. A setter fits better. The fragment builds the adapter in one place and can attach the callback later or never. A setter also lets the caller detach it again with null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state straight away.

The click handler is set in `onBindViewHolder` on `holder.llMainLyaout`. It does not capture the `position` argument. Instead it reads `holder.getAdapterPosition()` when the tap happens, which avoids stale indexes if the list changes before the row is rebound. It skips taps while the position is `RecyclerView.NO_POSITION`. It also checks the listener again inside the click, in case it has been cleared since binding. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can capture it; the style stays with anonymous classes like the rest of the code.

One subtlety matters for keeping today's behaviour. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. So when no listener is registered, the bind clears the listener and then calls `setClickable(false)` explicitly. Without a listener, the card then gives no ripple or feedback, just as now. The class comment that says rows have no listeners becomes false, so it needs rewording to describe the optional tap listener.

Example: the list holds two items, "750" and "500" in amount.
- Today, tapping the second row does nothing.
- With a listener set, the same tap calls `onChallanClick` with the second item and position 1.
- With no listener set, the tap still does nothing and the card stays non-clickable.

A test should pin down these cases:
- A tap reports the item and adapter position.
- No callback fires and the card is not clickable when the listener is null.
- Setting and then clearing the listener returns rows to the inert state after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Displays unpaid challans as read-only rows in a RecyclerView. Each row shows vehicle number,
  * date, challan number, amount, violation type and place taken from the matching list item. Unlike
- * the paid list, rows have no buttons or listeners.
+ * the paid list, rows have no buttons; a caller may optionally register a listener that is told
+ * which challan was tapped. Without one, rows stay read-only and non-clickable.
  */
 package com.minolio.rtochallancharko.adapter;
 
@@ -34,8 +35,26 @@
         this.challans = challans;
         this.context = context;
     }
+
+    /**
+     * Receives taps on a row together with the tapped challan and its adapter position.
+     */
+    public interface OnChallanClickListener {
+        void onChallanClick(UnpaidChallanItem challan, int position);
+    }
+
+    private OnChallanClickListener challanClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to make rows read-only again.
+     */
+    public void setOnChallanClickListener(OnChallanClickListener listener) {
+        this.challanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ProjectHolder holder, int position) {
+    public void onBindViewHolder(final ProjectHolder holder, int position) {
         holder.rowTvVehicleno.setText(challans.get(position).getVehicleNo());
         holder.rowTvChallanDate.setText(challans.get(position).getUnpaidChallanDate());
         holder.rowTvChallanNo.setText(challans.get(position).getUnpaidChallanNumber());
@@ -44,6 +63,20 @@
         holder.rowTvChallanAmount.setText(context.getString(R.string.rs_symbol)+" "+challans.get(position).getUnpaidChallanAmount());
         holder.rowTvViolationType.setText(challans.get(position).getUnpaidChallanViolationType());
         holder.rowTvViolationPlace.setText(challans.get(position).getUnpaidChallanViolationPlace());
+        if (challanClickListener == null) {
+            holder.llMainLyaout.setOnClickListener(null);
+            holder.llMainLyaout.setClickable(false);
+        } else {
+            holder.llMainLyaout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && challanClickListener != null) {
+                        challanClickListener.onChallanClick(challans.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
